Each path that closes the affiliate sheet repeats the pairing of a dismiss reason with the close, and the cancel handler takes the sheet itself and a view it never uses. Simplify this so the reason is always recorded first, without changing behaviour.

Three paths close the sheet: the countdown finishing, a tap on the cancel view, and missing partner data. Each one assigns dismissReason and then calls dismiss(). The order matters, because onDismiss reports the reason, as the comment in the missing-data branch says. Today that order is a convention repeated three times, so a new closing path could easily forget the assignment or put it after the call.

The cancel path is also harder to read than it needs to be. onCancelClicked is a private method of the sheet, yet it receives the sheet again as listener and reaches every member through that parameter. The only call passes this, so listener and the receiver are always the same object. The view parameter is never used, and the click lambda names its own parameter view just to pass it along, which shadows the view from which cancelTV is looked up.

I want one private helper, closeWithReason, that stores the reason and then calls dismiss(). All three paths can use it, and the cancel handling becomes short enough to sit in the click lambda. Overriding dismiss() to set a default reason would be worse, since it would hide which path closed the sheet. The strings stay literals at their call sites because each is written once there. I keep the countDownTimer cancellation in the cancel path, after the close as now, because whether onDismiss always runs straight away is not something this cleanup should depend on.

For a tap on cancel, the present lines set dismissReason to "cancel_button", dismiss, and cancel the timer; the new lines do the same in the same order. With no partner bean, both set "data_missing" and then dismiss. When the countdown ends, the label still opens before the reason becomes "timer". A test should pin down the reason recorded on each of these three paths, and that it is already set when onDismiss runs.

@@ -72,26 +72,25 @@
                         (activity as BaseActivity?)!!,
                         affiliatePartnerBean.label
                     )
-                    dismissReason = "timer"
-                    dismiss()
+                    closeWithReason("timer")
                 }
             }.start()
 
-            view.findViewById<TextView>(R.id.cancelTV).setOnClickListener { view -> onCancelClicked(this, view)}
-
+            view.findViewById<TextView>(R.id.cancelTV).setOnClickListener {
+                closeWithReason("cancel_button")
+                countDownTimer?.cancel()
+            }
         } else {
             // Without partner data the sheet closes at once, and onDismiss reports the reason
             // "data_missing".
-            dismissReason = "data_missing"
-            dismiss()
+            closeWithReason("data_missing")
         }
     }
 
-    private fun onCancelClicked(listener: AffiliateProductBottomSheet, view: View) {
-        listener.dismissReason = "cancel_button"
-        listener.dismiss()
-        listener.countDownTimer?.cancel()
-
+    // The reason has to be stored before dismiss() so that onDismiss can read it.
+    private fun closeWithReason(reason: String) {
+        dismissReason = reason
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
